Looking up a UI string mixes two jobs: finding the entry and working out which language AUTO means, the latter nested several levels deep. Separate the two so the language rule can be read and changed on its own, with every lookup returning the same text as today.

getString finds the entry for a key and then, inside the same `if (map != null)` block, decides which language to use. That decision starts from a local, actualLang, which is overwritten in one of two branches when it equals AUTO. The rule itself is small: Chinese with country TW, HK or MO gives Traditional, other Chinese gives Simplified, anything else gives English. Yet it sits three levels deep between the dictionary lookup and the null fallback, so a reader who only wants the lookup has to step over it.

I move the decision into a private method, resolveLanguage, next to setCurrentLanguage, since the setter and the rule together define what the current language means. With early returns the reassigned local goes away and getString needs only `map.get(resolveLanguage())`. Resolving the locale once in the setter or at construction would look shorter still, but it would freeze the result, and a locale change would no longer show up on the next call. So under AUTO the default Locale is still read on each lookup of a known key.

Two details need care. The field must be copied into a local before it is compared, as today; reading it twice would let a concurrent setCurrentLanguage slip AUTO through as the answer. A null passed to the setter is not AUTO, so it still goes straight to the map, finds nothing there and lands on the English fallback. The method stays private, and callers that use the static get, such as the menu views asking for "设置", need no change.

With AUTO and locale zh_HK, "社区" gives "社區" under the present lines; the new method passes the zh check, matches HK and returns TW, so the text is the same. With ja_JP both forms pick EN and give "Community". A test should pin zh_TW, zh_HK, zh_MO, zh_CN, plain zh and one non-Chinese locale, plus a fixed language that ignores the locale.

@@ -31,6 +31,19 @@
     public static FloatLanManager getInstance() { if (instance == null) { synchronized (FloatLanManager.class) { if (instance == null) instance = new FloatLanManager(); } } return instance; }
     public void setCurrentLanguage(LanguageType type) { this.currentLanguage = type; }
 
+    /**
+     * Returns the fixed choice, or for AUTO the language that fits the default Locale right now.
+     */
+    private LanguageType resolveLanguage() {
+        LanguageType chosen = currentLanguage;
+        if (chosen != LanguageType.AUTO) return chosen;
+        // 按系统默认 Locale 选择语言：港澳台用繁体，其余中文用简体，非中文用英文
+        Locale locale = Locale.getDefault();
+        if (!locale.getLanguage().equals("zh")) return LanguageType.EN;
+        String country = locale.getCountry();
+        return (country.equals("TW") || country.equals("HK") || country.equals("MO")) ? LanguageType.TW : LanguageType.CN;
+    }
+
     private void initLanguagePack() {
         this.add("福利", "福利", "Welfare", "福利"); this.add("每日领取福利", "每日领取福利", "Daily Rewards", "每日領取福利");
         this.add("社区", "社区", "Community", "社區"); this.add("记录你的观点", "记录你的观点", "Join Community", "記錄你的觀點");
@@ -61,19 +74,7 @@
         if (key == null || key.isEmpty()) return "";
         Map<LanguageType, String> map = languageDict.get(key);
         if (map != null) {
-            LanguageType actualLang = currentLanguage;
-            if (actualLang == LanguageType.AUTO) {
-                // 按系统默认 Locale 选择语言：港澳台用繁体，其余中文用简体，非中文用英文
-                Locale locale = Locale.getDefault();
-                String lang = locale.getLanguage();
-                String country = locale.getCountry();
-                if (lang.equals("zh")) {
-                    actualLang = (country.equals("TW") || country.equals("HK") || country.equals("MO")) ? LanguageType.TW : LanguageType.CN;
-                } else {
-                    actualLang = LanguageType.EN;
-                }
-            }
-            String result = map.get(actualLang);
+            String result = map.get(resolveLanguage());
             // Falls back to English only when the chosen variant was stored as null; if English is
             // null too, the key itself is returned.
             if (result == null) result = map.get(LanguageType.EN);
